The recharge web screen puts whatever arrives in the "title" extra into its header and never changes it. When a caller leaves that extra out, the header stays blank for the whole visit, even though the payment page has a perfectly good title of its own. Callers also have no way to ask for the header to follow the page as the user moves through the payment pages. The header should show the page's own title whenever no title is passed. Callers should also be able to request this with a boolean "followWebTitle" extra. Screens that pass a title today should look exactly as they do now.

Today `initView` reads the "title" extra and hands it straight to `binding.title.setText(title)`, and nothing touches the header afterwards. The `WebChromeClient` installed in `webviewSettingSInit` overrides only `onProgressChanged`, which closes the loader once progress passes 99. So the header is whatever the caller passed, fixed for the life of the activity. If the extra is missing, `getStringExtra` returns null and the header is simply empty. Recharge pages are usually a chain of steps, such as choosing a channel, confirming and paying, and each step normally carries a `<title>` that says where the user is.

The natural hook for following the page is `WebChromeClient.onReceivedTitle`. The class already builds exactly one chrome client, so I add that override to the same anonymous class instead of installing a second client. Calling `setWebChromeClient` twice would replace the progress handling and leave the loader on screen forever. I deliberately do not install a `WebViewClient` for this. The base class probably sets one up for link and app handling, since `setAutoOpenApp(true)` suggests as much, and replacing it would break that. The chrome client is the one this file already owns.

Back navigation is the awkward case. Both the header back button and `onKeyDown` call `binding.webView.goBack()`. A page restored from history probably does not always report a fresh title through `onReceivedTitle`. Reading `getTitle()` right after `goBack()` would not help either, because the navigation is asynchronous and would still give the old page's title. The existing progress callback, however, runs again for the restored page. So in the `newProgress > 99` branch, next to `cancelLoadToast()`, I also apply `view.getTitle()`. That covers first loads, link navigation and going back in one place, and neither back path needs to change.

Deciding when to follow: if the caller passes no title, or an empty one, following is implied. A blank header is never what anyone wants, and no caller can depend on it. A new boolean extra, `EXTRA_FOLLOW_WEB_TITLE` with the key "followWebTitle", lets a caller that does pass a title still ask for the page title. Its default is false. The existing call sites in the recharge fragment and the recharge mode adapter pass a bundle or intent without it, so wherever they pass a title, the header keeps showing it unchanged. The key is a public constant because callers have to use that exact name.

I keep the caller's title as `fallbackTitle`. While following, some pages will have no usable title. In that case the header shows the fallback instead of a stale title left over from the previous page. For a caller that passed nothing, the fallback is null, and `setText(null)` gives the same empty header as today.

What counts as usable needs care. When a document has no `<title>`, the WebView probably reports the address itself, or something like "about:blank", as the title. Showing a long payment URL in the header would be worse than showing nothing. So `isUsableWebTitle` rejects null or whitespace-only titles, titles equal to `getUrl()`, and titles starting with "http://", "https://" or "about:". Everything else is trimmed and shown. A page title can have leading spaces or newlines from the markup, and trimming keeps the header tidy.

Example one: a caller passes url only, and the page's title element reads "Top up". Under the present lines the header is empty throughout. Under the new lines, `followWebTitle` is true because `TextUtils.isEmpty(null)` holds. `onReceivedTitle` delivers "Top up", which passes the check, and the header shows "Top up". When progress reaches 100, the same title is applied again, which is harmless.

Example two: a caller passes the title "充值" and `followWebTitle` true, and the page has no title element. Under the present lines there is no such option and the header shows "充值". Under the new lines, the reported title is probably the page address. It either equals `getUrl()` or starts with "https://", so it is rejected, and the header shows the fallback "充值". If the same caller leaves out the boolean, `followWebTitle` is false and `applyWebTitle` returns at once, so the header stays "充值" just as now.

While a page loads, the title may briefly be reported as the address before the real one arrives. With following on, the header can show the fallback for a moment and then the real title. That is acceptable and no worse than today's fixed text. Long titles are left to the TextView's own layout settings. I do not truncate in code, because that would fight whatever ellipsizing the layout already defines.

Beyond the chrome client, a few other places change. The import list gets `android.text.TextUtils`, used for the empty checks. The class gets the public key and two fields. `initView` records the fallback and decides whether to follow before it calls `openWeb`, so the flag is settled before the first callback can arrive. A private helper applies the rule in one place. The file's header comment currently says the header shows the "title" extra, which would no longer be the whole truth, so it gets updated to describe the following behaviour and the new extra.

A test should pin down that with no title extra, a page titled "Top up" ends up in `binding.title`. With a title extra and no boolean, the header never changes whatever the page reports. With the boolean on, an address-like title leaves the caller's title in place. After `goBack()` to an earlier page, the header shows that page's title once progress completes. `isUsableWebTitle` is simple enough to check directly against null, blank, the current URL, "about:blank", "https://…" and an ordinary title with surrounding spaces.

@@ -1,6 +1,9 @@
 /*
  * Opens the recharge page URL from the "url" extra in a WebView, with the "title" extra in the
- * header. openWeb shows the loader, and the WebChromeClient dismisses it when progress reaches
+ * header. When the "title" extra is missing or empty, or the boolean "followWebTitle" extra is
+ * true, the header follows the title of the page being shown instead, falling back to the "title"
+ * extra while the page has no usable title of its own. An address reported in place of a title is
+ * not shown. openWeb shows the loader, and the WebChromeClient dismisses it when progress reaches
  * 100. The on-screen back button and the hardware back key both step back through the page history
  * first and leave the activity only when there is none.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +28,17 @@
  */
 public class RechargeWebActivity extends WebViewBaseActivity {
 
+    /**
+     * Intent extra (boolean): when true, the header shows the title of the loaded page even if a
+     * "title" extra is passed. Without a "title" extra the page title is always followed.
+     */
+    public static final String EXTRA_FOLLOW_WEB_TITLE = "followWebTitle";
+
     private ActivityWebViewBinding binding;
+    /** Title passed by the caller, shown until the page offers a usable title of its own. */
+    private String fallbackTitle;
+    /** Whether the header is updated from the page title. */
+    private boolean followWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         }
 
         String title = getIntent().getStringExtra("title");
+        fallbackTitle = title;
+        // Without a caller title the header would stay blank, so the page title is used instead.
+        followWebTitle = TextUtils.isEmpty(title)
+                || getIntent().getBooleanExtra(EXTRA_FOLLOW_WEB_TITLE, false);
         binding.title.setText(title);
 
         // Settings and the progress client are installed before loadUrl, so they apply to the
@@ -98,7 +116,16 @@
                 // Progress runs from 0 to 100, so above 99 means the page has finished loading.
                 if (newProgress > 99) {
                     cancelLoadToast();
+                    // Going back through the history may not report a new title, so the title of
+                    // the finished page is applied here as well.
+                    applyWebTitle(view.getTitle(), view.getUrl());
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyWebTitle(title, view.getUrl());
             }
         });
     }
@@ -108,6 +135,34 @@
         //开始加载网页
         showLoadToast();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title in the header when the header follows the page. Titles that are empty
+     * or only repeat the page address are ignored, and the caller's title is shown instead.
+     */
+    private void applyWebTitle(String webTitle, String pageUrl) {
+        if (!followWebTitle) {
+            return;
+        }
+        if (isUsableWebTitle(webTitle, pageUrl)) {
+            binding.title.setText(webTitle.trim());
+        } else {
+            binding.title.setText(fallbackTitle);
+        }
+    }
+
+    private boolean isUsableWebTitle(String webTitle, String pageUrl) {
+        if (webTitle == null || TextUtils.isEmpty(webTitle.trim())) {
+            return false;
+        }
+        String trimmed = webTitle.trim();
+        // Without a <title> element the WebView reports the address itself as the title.
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
     }
 
     @Override
